The blurred post view has a single set of dimensions: a 48.dp icon with fixed, generous padding and gaps. Where it covers a small post cell, that decoration takes up height that the title, message and button need, and the caller cannot change it.

Callers should be able to ask for a denser presentation with a smaller icon and tighter spacing. It should keep the same elements in the same order, the same text styles and the same large button. Existing calls must keep compiling and look exactly as they do today.

Today showBlurredPost takes only onClickPostLate, title and message, so a caller controls the words and the click but nothing about the size. The dimensions are literals at the places where they are used: Spacing.xl and Spacing.l for the column padding, 48.dp for the icon, Spacing.s above the title and Spacing.xl above the button. That suits a roomy feed cell. In a short cell, the icon and the empty space around it use height that the texts and the button need more.

The caller cannot solve this from outside. No parameter reaches the icon size or the inner gaps, and wrapping the view in a smaller container only squeezes or clips the same dimensions. The choice therefore has to be made inside the composable, where the icon, the texts and the button are laid out together.

I add a Boolean parameter, compact, as the last parameter with a default of false. Calls that pass the three present arguments, by position or by name, still compile and get the present dimensions. I prefer this to exposing each dimension as its own parameter, because five loose Dp arguments would let every screen invent its own variant of the view. A Modifier parameter would not help either, since it would act on the outer column and leave the icon and the inner gaps alone.

The values belong together, so I collect them in a small private class, BlurredPostMetrics, and select one instance at the top of the composable. The layout code then reads from metrics and contains no branches of its own. The alternative is a separate conditional at each padding and size call, which is shorter but spreads the definition of the dense form over the whole function, so it is easy to adjust one value and forget another. I build the instance inside showBlurredPost so that the Spacing values are still read where they are read now, during composition. The cost is one tiny object per recomposition, which does not justify remember.

For the dense form I use steps that the view already relies on. The horizontal padding goes from Spacing.xl to Spacing.l, the vertical padding from Spacing.l to Spacing.s, the title gap from Spacing.s to Spacing.xs, and the button gap from Spacing.xl to Spacing.s. The icon goes from 48.dp to 24.dp. Going by their names, these Spacing steps probably decrease from xl to xs, but I should confirm the actual values in the theme. The existing comment at the button says that its larger gap sets the action apart from the text, and I want that to hold in both forms, so the dense button gap stays one step above the xs gaps over the texts. That comment names only Spacing.xl for the button gap, so it has to be reworded.

Two calls show the effect. With title "Post hidden", message "Share yours first" and no further argument, the present lines give a 48.dp icon, Spacing.s above the title and Spacing.xl above the button, and the new lines give the same values through the else branch. With the same strings and compact = true, a call that does not compile today, the icon is 24.dp, the title gap is Spacing.xs and the button gap is Spacing.s. The icon alone then saves 24.dp of height, before any of the spacing is counted.

Some things deliberately stay as they are. The button keeps ButtonSize.Large and ButtonVariant.Primary, because it is the main action and should stay easy to press in a small cell. The title keeps its headline style and gets no line limit, so a long title still wraps instead of losing words. This means the dense form reduces the height but does not guarantee a maximum, and a caller with very little room still has to allow for long strings. The translucent fill covers the padded area, so it shrinks together with the padding and needs no separate handling.

The descriptions need attention as well. The opening comment says that the view draws the same banner layout as the warning composable, which is now only the default case, so it should mention the denser form. The KDoc should explain what compact changes and that the default keeps the regular dimensions.

A Compose UI test should render both forms at the same width with the same strings. It should check that the title, message and button are displayed in each, that one press calls onClickPostLate once in each, and that the dense form is shorter. A screenshot of a call without the new argument would pin the default appearance. The icon has a null contentDescription, so its size is better covered by that screenshot than by a semantics lookup.

@@ -2,6 +2,8 @@
  * Draws the same banner layout as the warning composable in this package, with a different icon
  * and a large primary button below the two texts. Pressing the button hands control back through
  * the onClickPostLate callback, so the screen that shows this view decides what happens next.
+ * That layout is the default. A compact form keeps the same elements in the same order, but with a
+ * smaller icon and tighter spacing.
  */
 package app.feed.blur
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.button.ButtonSize
 import app.ui.button.ButtonVariant
@@ -28,12 +31,46 @@
 import app.theme.Spacing
 import com.evraro.ft.R
 
+// The dimensions that differ between the regular and the compact form of the view.
+private class BlurredPostMetrics(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val iconSize: Dp,
+    val titleGap: Dp,
+    val buttonGap: Dp
+)
+
 /**
  * The caller supplies title and message, but the button label is fixed from a string resource. The
  * only use of onClickPostLate here is as the button's click handler.
+ *
+ * Set compact for small cells: it shrinks the icon, the padding and the gaps, but leaves the text
+ * styles and the button size alone. The default keeps the regular dimensions.
  */
 @Composable
-fun showBlurredPost(onClickPostLate: () -> Unit, title: String, message: String) {
+fun showBlurredPost(
+    onClickPostLate: () -> Unit,
+    title: String,
+    message: String,
+    compact: Boolean = false
+) {
+    val metrics = if (compact) {
+        BlurredPostMetrics(
+            horizontalPadding = Spacing.l,
+            verticalPadding = Spacing.s,
+            iconSize = 24.dp,
+            titleGap = Spacing.xs,
+            buttonGap = Spacing.s
+        )
+    } else {
+        BlurredPostMetrics(
+            horizontalPadding = Spacing.xl,
+            verticalPadding = Spacing.l,
+            iconSize = 48.dp,
+            titleGap = Spacing.s,
+            buttonGap = Spacing.xl
+        )
+    }
     // Background is applied before padding, so the translucent fill spans the padded area as well
     // as the content.
     Column(
@@ -43,8 +80,8 @@
                 color = Color.Black.copy(alpha = 0.18f)
             )
             .padding(
-                horizontal = Spacing.xl,
-                vertical = Spacing.l
+                horizontal = metrics.horizontalPadding,
+                vertical = metrics.verticalPadding
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -52,12 +89,12 @@
         Icon(
             painter = painterResource(R.drawable.eye_slash),
             contentDescription = null,
-            modifier = Modifier.size(48.dp),
+            modifier = Modifier.size(metrics.iconSize),
         )
         Text(
             text = title,
             modifier = Modifier
-                .padding(top = Spacing.s),
+                .padding(top = metrics.titleGap),
             textAlign = TextAlign.Center,
             style = AppTypography.headline.textStyle
         )
@@ -68,14 +105,15 @@
             textAlign = TextAlign.Center,
             style = AppTypography.subHeadline.textStyle
         )
-        // The larger top gap (Spacing.xl, compared with s and xs above) sets the action apart from
-        // the text. The lambda is passed on unchanged, so a press reaches the caller directly.
+        // The larger top gap (Spacing.xl, compared with s and xs above, or s compared with xs when
+        // compact) sets the action apart from the text. The lambda is passed on unchanged, so a
+        // press reaches the caller directly.
         TextButton(
             text = stringResource(R.string.timelineCell_blurredView_button),
             buttonSize = ButtonSize.Large,
             buttonStyle = ButtonVariant.Primary,
             modifier = Modifier
-                .padding(top = Spacing.xl),
+                .padding(top = metrics.buttonGap),
             onClick = onClickPostLate
         )
     }
